A rotation with a duration of zero never reaches its end pose: its progress is undefined, so the entity gets unusable rotation and position values and can vanish from the screen. Such a turn should land directly on its final angle and place. Positive durations must animate as before.

onManagedUpdate derives everything from one number, the percentage that the easing returns for getSecondsElapsed() and mDuration. As the comment there says, linear easing is elapsed over duration. When the duration is zero, the elapsed time is probably capped at zero as well by the base class, so the division is zero over zero in floats. That throws nothing; it quietly gives NaN. currentRotation and centerDiffX are both products with that percentage, so they become NaN too, and the values passed to setRotation and setPosition are spoiled with them.

Take a startRotation of 0, a rotationDelta of 90 and a duration of 0. Today the percentage is NaN, currentRotation is NaN, and the point that comes back from rotateAroundCenter cannot be a usable position. With progress defined as 1 for that case, currentRotation is 90, centerDiffX is the full distance from startCenterX to endCenterX, and the entity lands on its end pose in a single update. With a duration of 2 and 0.5 elapsed, the easing is still asked and still gives 0.25, so the same delta has turned 22.5 degrees, exactly as now.

I want the special case where progress is determined, not further down. Checking the rotated point for NaN before setPosition would treat the symptom, and skipping the update would leave the entity at its old pose although the turn is supposed to be over. Rejecting a zero duration at construction would turn a reasonable request, an instant turn, into a failure for the caller. Complete progress is the natural meaning of a turn that takes no time. A small private method holds the rule and its explanation, and the worked example about elapsed over duration belongs there with it.

I compare with exactly zero, because that is the value that makes the ratio undefined; very short positive durations still divide properly and keep going through the easing. A test should run a zero-duration turn for one update and check that rotation and position are finite and equal the end pose of the same turn with a positive duration. A second check at a quarter of a 2 second turn should pin the 22.5 degrees.

@@ -56,9 +56,8 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed, IEntity pItem) {
-        // Linear easing gives elapsed over duration: with a 2 s duration, 0.5 s elapsed gives
-        // 0.25, so a 90 degree delta has turned 22.5 degrees.
-        float percentage = this.easing.getPercentage(getSecondsElapsed(), this.mDuration);
+        // At a progress of 0.25, a 90 degree delta has turned 22.5 degrees.
+        float percentage = computeTurnProgress();
         float currentRotation = rotationDelta * percentage;
         float newRotation = MathUtils.to360(startRotation + currentRotation);
         float centerDiffX = (endCenterX - startCenterX) * percentage;
@@ -76,6 +75,18 @@
         pItem.setPosition(result[0], result[1]);
     }
 
+    /**
+     * Linear easing gives elapsed over duration: with a 2 s duration, 0.5 s elapsed gives 0.25.
+     * For a duration of zero that ratio is undefined (NaN) and would spread into both the rotation
+     * and the position, so such a turn counts as complete at once.
+     */
+    private float computeTurnProgress() {
+        if (this.mDuration == 0f) {
+            return 1f;
+        }
+        return this.easing.getPercentage(getSecondsElapsed(), this.mDuration);
+    }
+
     @Override
     public RotationModifier deepCopy() throws DeepCopyNotSupportedException {
         return null;
